Every time an injury results message enters composition, it starts invisible and fades in. Chat history that the user has already seen therefore flashes in again. Let a caller show such a message at full opacity right away, and keep the fade as the default for new answers.

BotMessageWithInjuryResultsBubble remembers an Animatable that always starts at 0f, and a LaunchedEffect keyed on message.id takes it to 1f with a 200 ms tween. A plain remember lasts only as long as the composable stays in the composition. If the bubble leaves and comes back, as it would when scrolled off and on again in a lazy list, alpha restarts at 0f. That suits a fresh answer but is distracting for an old one, and the signature gives the caller no way to say which case applies.

I add a Boolean parameter, animateEntry, which defaults to true. I considered keeping an "already shown" flag inside the bubble with rememberSaveable, but that would change the result for existing callers and would still miss a conversation loaded from storage. Only the caller knows whether a message is new. The parameter goes after modifier, so calls that pass arguments by position keep their meaning.

Choosing the starting value matters more than skipping the tween. With animateEntry = false the Animatable starts at 1f, so the first frame is already opaque; snapping from 0f inside the effect could leave one transparent frame. The effect still needs a false branch, though. If message.id changes halfway through a fade, say at alpha 0.4f, and animateEntry is false by then, the restarted effect has to finish the job or the bubble stays at 0.4f. Calling snapTo(1f) covers that. I leave animateEntry out of the effect's keys, so a caller that marks the message as seen during the fade does not cut it short.

For a message entering composition, the present code gives alpha 0f and reaches 1f after 200 ms. The new code does the same with the default, while animateEntry = false gives 1f from the start. A test with a paused clock should pin down both starting values, and also that switching the parameter to false mid-fade under the same id lets the tween finish.

@@ -1,6 +1,6 @@
 /*
  * Renders a bot chat message that lists the injury groups it found, fading the whole block in over
- * 200 ms and following it with a feedback section. BotMessageWithInjuryResultsBubble puts
+ * 200 ms by default and following it with a feedback section. BotMessageWithInjuryResultsBubble puts
  * InjuryResultsContent inside MessageBackground. That content prints the bot's text and then one
  * InjuryGroupContent per group. Each group shows its image and title, then optional avoid and
  * focus-on blocks. Each block is drawn only when its summary string is non-empty, so a group with
@@ -37,6 +37,9 @@
 /**
  * Message bubble showing injury results with a fade-in animation,
  * followed by a feedback section.
+ *
+ * @param animateEntry whether the bubble fades in when it enters composition. Pass false for a
+ * message the user has already seen, so that it is fully visible from the first frame.
  */
 @Composable
 fun BotMessageWithInjuryResultsBubble(
@@ -44,15 +47,22 @@
     onHelpfulClick: () -> Unit = {},
     onNotHelpfulClick: () -> Unit = {},
     onSendFeedbackClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateEntry: Boolean = true
 ) {
-    // Animated alpha entry (200ms)
-    val alpha = remember { Animatable(0f) }
+    // Animated alpha entry (200ms), or opaque from the start when animateEntry is false
+    val alpha = remember { Animatable(if (animateEntry) 0f else 1f) }
     // Keyed on message.id, so the fade runs once when the message first composes. The Animatable
     // is remembered without a key, so a later id change restarts the effect while alpha is already
-    // 1f, and the message does not fade in again.
+    // 1f, and the message does not fade in again. animateEntry is not a key, so switching it off
+    // during a fade lets that fade finish.
     LaunchedEffect(message.id) {
-        alpha.animateTo(1f, androidx.compose.animation.core.tween(200))
+        if (animateEntry) {
+            alpha.animateTo(1f, androidx.compose.animation.core.tween(200))
+        } else {
+            // Completes a fade that an id change has interrupted.
+            alpha.snapTo(1f)
+        }
     }
 
     // The alpha is applied to this outer Column, so the results and the feedback section fade in
